Image compression settings arrive as JSON and go to the processor unchecked. A quality of 150 makes Bitmap.compress throw, a resolution or file size limit of zero or less cannot be met, and an unknown sample policy turns off downscaling. Only an unknown format already falls back to its default.

An unusable quality, resolution, size limit or sample policy, whether from JSON or a setter, should read back as that setting's default. Code holding the config should be able to list which stored values are replaced, format included, and the printed text should mention them. Valid configs must behave and print as today.

The class is a plain holder: most fields have an initial value and a Gson key, and getters such as getCompressQuality, getLimitResolution and getSamplePolicy return the field as it stands. A key that is absent from the JSON leaves the initial value in place, so a missing setting is harmless. A key that is present with a bad number is not, because nothing between the JSON and the caller looks at the number.

The cause is how the values get in. Gson sets the annotated fields by reflection and never goes through the setters, so the only point every value passes, whatever its origin, is the getter. The one setter next to toString, setSubLimitResolution, also stores its argument as it comes, and the others probably do the same.

The consequences follow from what ImageCompressProcessor does with the numbers. It passes getCompressQuality and getSubCompressQuality straight to bitmap.compress, and Android throws IllegalArgumentException for a quality outside 0 to 100, even for PNG, where quality has no effect on the result. It compares the output length with getLimitFileLength, and it tests getSamplePolicy against the three known constants, so a fourth number matches none of them and neither sampling step runs.

There is already a rule to follow in this class. The comment on compressFormat says that any number other than the known ones is read back as JPEG, which is also that field's default. I want the remaining settings with a knowable range to obey the same rule: a value that cannot be used behaves like a key that is missing. That is easy to explain to whoever writes the JSON, and it needs nothing from the processor.

Take a config with compress_quality 150 and nothing else. Today getCompressQuality returns 150 and the first compress call throws. With the new getter, 150 fails the range test against MIN_COMPRESS_QUALITY and MAX_COMPRESS_QUALITY, so the caller gets 75 and the picture is encoded as if the key were absent. The boundaries 0 and 100 are legal for Bitmap.compress and stay exactly as stored.

Take another with limit_resolution 0 and sample_policy 7. Today the getters hand out 0 and 7: a target edge of no pixels, and a policy that selects neither the NEAR nor the BILINEAR step. With the change they return 1920 and 1, which is SAMPLE_POLICY_BILINEAR. The second pass works the same way: a sub_limit_resolution of -1 reads back as 1280 and a sub_compress_quality of 101 as 60.

I consider clamping quality to the nearest legal number instead, so that 150 becomes 100. It looks gentler, but -5 would then become 0, which gives the worst possible picture, and 100 makes files larger and so more likely to miss the size limit. Clamping also has no counterpart for a sample policy. One rule, the default, covers all of these settings and agrees with what the format does.

Checking in the setters is the other obvious route, and it misses the case that matters most, since Gson bypasses them. Rewriting the fields once after loading would need a call that every loader has to remember, and it would lose the number that was actually configured. Resolving on read keeps the field untouched, so a config turned back into JSON still carries the original value.

The file length limit needs some care. With zero or a negative limit, every encoded picture counts as oversized, so unless oversize results are allowed, each one goes through the second pass and is then refused if forceCompress is off. I treat anything below 1 as unusable and return 307200. The one setup that loses something is a zero limit combined with forceCompress, used to force the second pass every time. A limit of 1 does the same job and remains valid, so I accept that.

I leave the relation between the two passes alone. A sub resolution above the first one, or a sub quality above it, looks odd, but a smaller edge at a higher quality is a reasonable second attempt, and capping each number separately would break such tuning. I also set no upper bound on resolution, since a huge value is a workable way to say that no shrinking is wanted. The compress policy and the save-EXIF setting have no range stated next to them, so they stay out of this.

A silent fallback has a cost: a typo in the JSON no longer fails loudly. So the config has to be able to say what it replaced. getReplacedSettings returns one entry per affected setting, with the JSON key, the stored number and the number in use, such as "compress_quality 150 -> 75". For every setting but the format, it compares the field with what its own getter returns, so there the report and the behaviour cannot drift apart. The format is included as well, since it has been falling back without any sign until now.

The toString text prints the stored fields, which would mislead once 150 is stored and 75 is used. I keep that text as it is and append the replaced settings only when there are some, so a config with usable values prints exactly what it prints today. The comment there says that format, sample policy and the sub-stage values are not printed. That now holds only while they are usable, so the comment has to change with it.

The defaults move into constants, because the field initialiser and the getter must agree on them and two copies of 1920 could easily part ways. The constants are static, and Gson skips static fields by default, so the JSON shape does not change. The key names stay exactly as they are. The getter signatures also stay, so the calls in the processor compile as before.

Tests should parse small JSON strings and check the getters. I would pin quality at -1, 0, 100 and 101, both resolutions and the file length at 0 and 1, and the sample policy at -1, 0, 2 and 3. An empty object should give the present defaults and an empty list of replacements. One more case should set several bad values at once and check that the list holds one entry for each, that toString ends with them, and that serialising the config again still writes the stored numbers.

@@ -4,13 +4,19 @@
  * each call. The first pass uses limitResolution and compressQuality. A second pass uses
  * subLimitResolution and subCompressQuality when the output exceeds limitFileLength. allowSizeOver
  * and forceCompress decide whether an oversized result is accepted. The format is stored as an int
- * and turned into a Bitmap.CompressFormat only when read.
+ * and turned into a Bitmap.CompressFormat only when read. Gson fills the fields directly, without the
+ * setters, so quality, resolution, file length and sample policy are checked when read too: a stored
+ * value that cannot be used is left in its field, and the getter returns the default instead.
+ * getReplacedSettings lists the settings this happens to.
  */
 package com.valdanor.station.util.compress;
 
 import android.graphics.Bitmap;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCompressConfig {
     /**
@@ -27,6 +33,22 @@
     public static final int SAMPLE_POLICY_NEAR = 0; // 最近邻采样
     public static final int SAMPLE_POLICY_BILINEAR = 1; // 双线性采样
     public static final int SAMPLE_POLICY_BOTH = 2; // 最近邻采样 + 双线性采样
+    /**
+     * Range of quality that Bitmap.compress accepts, both ends included. It throws
+     * IllegalArgumentException for anything else, whatever the format.
+     */
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = 100;
+    /**
+     * Initial values of the fields below. The getters also return them in place of a stored value
+     * that cannot be used, so a bad value in the JSON acts like a missing key.
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 75;
+    private static final int DEFAULT_LIMIT_RESOLUTION = 1920;
+    private static final int DEFAULT_SUB_LIMIT_RESOLUTION = 1280;
+    private static final int DEFAULT_SUB_COMPRESS_QUALITY = 60;
+    private static final long DEFAULT_LIMIT_FILE_LENGTH = 300 * 1024;
+    private static final int DEFAULT_SAMPLE_POLICY = SAMPLE_POLICY_BILINEAR;
     /**
      * Holds one of the COMPRESS_FORMAT_ values. Any other number is read back as JPEG.
      */
@@ -39,29 +61,36 @@
     private int saveExifWay = 0;
     /**
      * Passed as the 0–100 quality to Bitmap.compress on the first pass; PNG ignores it.
+     * A value outside that range is read back as the default, 75.
      */
     @SerializedName("compress_quality")
-    private int compressQuality = 75;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
     /**
      * Longest edge in pixels allowed on the first pass. An image with both sides strictly below it
-     * is decoded at full size.
+     * is decoded at full size. Zero or a negative number is read back as the default, 1920.
      */
     @SerializedName("limit_resolution")
-    private int limitResolution = 1920;
+    private int limitResolution = DEFAULT_LIMIT_RESOLUTION;
     /**
      * Long-edge limit used when the first encoding is over limitFileLength; it is applied to the
-     * source again, not to the first result.
+     * source again, not to the first result. Zero or a negative number is read back as the default,
+     * 1280.
      */
     @SerializedName("sub_limit_resolution")
-    private int subLimitResolution = 1280;
+    private int subLimitResolution = DEFAULT_SUB_LIMIT_RESOLUTION;
+    /**
+     * Quality for the second pass, with the same range as compressQuality. A value outside it is
+     * read back as the default, 60.
+     */
     @SerializedName("sub_compress_quality")
-    private int subCompressQuality = 60;
+    private int subCompressQuality = DEFAULT_SUB_COMPRESS_QUALITY;
     /**
      * Byte limit on the encoded output, 300 * 1024 = 307200 bytes by default, compared with the
-     * encoded array's length.
+     * encoded array's length. No output can meet a limit of zero or less, so such a value is read
+     * back as the default.
      */
     @SerializedName("limit_file_length")
-    private long limitFileLength = 300 * 1024;
+    private long limitFileLength = DEFAULT_LIMIT_FILE_LENGTH;
     /**
      * When true, images already below limitResolution are still passed through
      * BitmapScaleUtil.scale to that limit.
@@ -73,8 +102,11 @@
      */
     @SerializedName("allow_size_over")
     private boolean allowSizeOver = false;
+    /**
+     * Holds one of the SAMPLE_POLICY_ values. Any other number is read back as BILINEAR.
+     */
     @SerializedName("sample_policy")
-    private int samplePolicy = SAMPLE_POLICY_BILINEAR;
+    private int samplePolicy = DEFAULT_SAMPLE_POLICY;
     @SerializedName("business_id")
     private String businessId;
     /**
@@ -120,36 +152,78 @@
         return compressPolicy;
     }
 
+    /**
+     * Always within 0 to 100. Example: a stored 150 gives 75, while 0 and 100 are kept.
+     */
     public int getCompressQuality() {
-        return compressQuality;
+        return usableQuality(compressQuality, DEFAULT_COMPRESS_QUALITY);
     }
 
     public String getCompressSavePath() {
         return compressSavePath;
     }
 
+    /**
+     * Always at least 1.
+     */
     public long getLimitFileLength() {
-        return limitFileLength;
-    }
-
+        return limitFileLength > 0 ? limitFileLength : DEFAULT_LIMIT_FILE_LENGTH;
+    }
+
+    /**
+     * Always at least 1. There is no upper bound, so a very large value still means no shrinking.
+     */
     public int getLimitResolution() {
-        return limitResolution;
-    }
-
+        return usableResolution(limitResolution, DEFAULT_LIMIT_RESOLUTION);
+    }
+
+    /**
+     * Lists the settings whose stored value cannot be used, one entry each, with the JSON key, the
+     * stored value and the value used instead. Example: "compress_quality 150 -> 75". The list is
+     * empty when every setting is used as stored.
+     */
+    public List<String> getReplacedSettings() {
+        List<String> replaced = new ArrayList<>();
+        addIfReplaced(replaced, "compress_format", compressFormat, usableFormat(compressFormat));
+        addIfReplaced(replaced, "compress_quality", compressQuality, getCompressQuality());
+        addIfReplaced(replaced, "limit_resolution", limitResolution, getLimitResolution());
+        addIfReplaced(replaced, "sub_limit_resolution", subLimitResolution, getSubLimitResolution());
+        addIfReplaced(replaced, "sub_compress_quality", subCompressQuality, getSubCompressQuality());
+        addIfReplaced(replaced, "limit_file_length", limitFileLength, getLimitFileLength());
+        addIfReplaced(replaced, "sample_policy", samplePolicy, getSamplePolicy());
+        return replaced;
+    }
+
+    /**
+     * Always one of the SAMPLE_POLICY_ values.
+     */
     public int getSamplePolicy() {
-        return samplePolicy;
+        switch (samplePolicy) {
+            case SAMPLE_POLICY_NEAR:
+            case SAMPLE_POLICY_BILINEAR:
+            case SAMPLE_POLICY_BOTH:
+                return samplePolicy;
+            default:
+                return DEFAULT_SAMPLE_POLICY;
+        }
     }
 
     public int getSaveExifWay() {
         return saveExifWay;
     }
 
+    /**
+     * Always within 0 to 100. It is not compared with the first-pass quality.
+     */
     public int getSubCompressQuality() {
-        return subCompressQuality;
-    }
-
+        return usableQuality(subCompressQuality, DEFAULT_SUB_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Always at least 1. It is not compared with the first-pass limit.
+     */
     public int getSubLimitResolution() {
-        return subLimitResolution;
+        return usableResolution(subLimitResolution, DEFAULT_SUB_LIMIT_RESOLUTION);
     }
 
     public boolean isAllowSizeOver() {
@@ -236,12 +310,44 @@
         this.subLimitResolution = subLimitResolution;
     }
 
+    private static void addIfReplaced(List<String> replaced, String key, long stored, long used) {
+        if (stored != used) {
+            replaced.add(key + " " + stored + " -> " + used);
+        }
+    }
+
+    /**
+     * Follows getCompressFormat, which turns every unknown number into JPEG.
+     */
+    private static int usableFormat(int stored) {
+        switch (stored) {
+            case COMPRESS_FORMAT_PNG:
+            case COMPRESS_FORMAT_WEBP:
+                return stored;
+            default:
+                return COMPRESS_FORMAT_JPEG;
+        }
+    }
+
+    private static int usableQuality(int stored, int defaultQuality) {
+        if (stored < MIN_COMPRESS_QUALITY || stored > MAX_COMPRESS_QUALITY) {
+            return defaultQuality;
+        }
+        return stored;
+    }
+
+    private static int usableResolution(int stored, int defaultResolution) {
+        return stored > 0 ? stored : defaultResolution;
+    }
+
     @Override
     public String toString() {
-        // Lists only some fields; format, sample policy, sub-stage values and save path are not
-        // printed.
-        return "ImageCompressConfig  businessId " + businessId + " isKeepExif " + isKeepExif + " compressQuality " + compressQuality + " allowSizeOver " + allowSizeOver +
+        // Lists only some fields, with their stored values. Format, sample policy and sub-stage
+        // values appear only when they are replaced; the save path is never printed.
+        String text = "ImageCompressConfig  businessId " + businessId + " isKeepExif " + isKeepExif + " compressQuality " + compressQuality + " allowSizeOver " + allowSizeOver +
                 " limitFileLength " + limitFileLength + " limitResolution " + limitResolution + " isMatchLimitResolution " + isMatchLimitResolution +
                 " saveExifWay " + saveExifWay;
+        List<String> replaced = getReplacedSettings();
+        return replaced.isEmpty() ? text : text + " replacedSettings " + replaced;
     }
 }
